Searching the city list is hard to use for countries with many cities. Every name that contains the typed letters anywhere is shown in file order, so typing "ka" can put a city like Sukkar above Kabul or Kandahar. A space left at either end of the search text, which on-screen keyboards often add, can also hide the right city. Matches should come in a useful order: names that start with the text first, then names where a later word starts with it, then the rest. Tapping a result must always save the record of the row that was tapped, even when two cities share a name.

Today the text watcher lowercases the search field and makes two passes over `cities`. The first pass counts the names that contain the keyword, and the second copies them into `list` in file order. That array becomes `cityList` and backs a fresh `countryListAdapter`. Only one rule decides what is shown, containment, and file order is the only ordering, so a city whose name merely contains the letters somewhere in the middle ranks the same as one whose name begins with them.

With the keyword ka over [Sukkar, Kabul, Herat, Al Kamil, Kandahar], the present lines give [Sukkar, Kabul, Al Kamil, Kandahar]. Sukkar comes first only because its line comes first in the country file. A user who types ka almost certainly means Kabul or Kandahar, and in a long country list those can end up far down the results. I want names that start with the keyword first, then names where a later word starts with it (Al Kamil), and only then the names that contain it mid-word. For that input the new lines give [Kabul, Kandahar, Al Kamil, Sukkar]. Inside each group the file order is kept, so the result stays predictable.

The keyword is also used exactly as typed. A trailing space from keyboard autocompletion, or a leading one, becomes part of the substring. For example " kab" matches nothing, because no lowercased name contains a space directly before "kab". Trimming the keyword before matching fixes this. An all-space entry then trims to the empty keyword, and the full list comes back, as it already does for an empty field.

I put the ranking in a small static helper, `matchRank`. It returns 0 when the name starts with the keyword, 1 when an occurrence follows a space, hyphen or apostrophe, 2 for any other occurrence, and -1 when there is none. The first occurrence is not always the best one. In "Sukkar Al Kamil" the keyword ka first appears inside Sukkar and only later at the start of Kamil. So the helper keeps looking through later occurrences with `indexOf(keyword, from + 1)` until it finds one at a word start or runs out. An empty keyword gives `indexOf` 0, so every name ranks 0 and the list comes back in file order. The helper trims the name before lowercasing it. If the second field of a record has a space after the comma, which I think is probably the case in some of the country files, a name beginning with the keyword would otherwise be taken as a later-word match rather than a starting one. Whether a name matches at all does not change, because after trimming the keyword has no space at either end.

The watcher now sorts indexes into three lists, then joins them. I considered sorting the matching names with a comparator on rank instead. But the ranking is what decides the order, and three buckets keep file order within a group without depending on sort stability or on a comparator that recomputes ranks. The counting pass goes away, since the lists size themselves.

Ranking means the filtered array no longer follows the order of `cities`. That makes me look again at how a click finds its record. The click handler currently rebuilds an `ArrayList` from `cities` and calls `indexOf(cityList[position])`. Its own comment says duplicate names resolve to the first record. That was already wrong for a country with two towns of the same name, and a filter that now reorders rows is the natural place to stop depending on name lookups. The filter knows which index each row came from, so it records that in a parallel `int[] cityIndexes`. The handler then reads `cityIndexes[position]`, and each tapped row maps to its own line in the file.

Before any typing, `cityList` is just `cities` and `cityIndexes` stays null. In that state a row's position already is its index, so the handler falls back to `position`. The old expression also fell back to `position`, but it tested `cities` for null, and that case never reaches a click because setup returns before any adapter is set. Once the user has typed and cleared the field, `cityIndexes` is the identity mapping, which gives the same result. Both fields are written one after the other on the main thread, and clicks are handled there too, so a click never sees a new `cityList` with an old `cityIndexes`.

For the duplicate case, take a file whose lines 3 and 7 both name Springfield. With the filter showing both rows, tapping the second one currently saves line 3's latitude, longitude, time zone and Qibla value, because `indexOf` stops at the first match. With the recorded indexes it saves line 7's data. The city name written to `SharedPref` is the same either way. The coordinates differ, and that is what the prayer times depend on.

Nothing else in the click handler changes. It still reads the file again through `cityInfo`, splits the chosen record, writes the same keys with the same values, and strips GMT from the time zone. The stored formats stay the same. Only which record is chosen can differ, and only for duplicate names.

Once the click no longer uses `Arrays.asList`, `java.util.Arrays` has no use left in the file, so I drop that import. `ArrayList` and `List` are still needed by `cityDailog` and by the new buckets. The class header comment describes the filter as plain substring matching that maps clicks back by position. I reword it to mention the ranking and `cityIndexes`. I also rewrite the click handler's comment about `indexOf`, which would otherwise describe code that is gone.

Some edge cases. A keyword with an internal space, such as "al k", can still match. It ranks 0 against "Al Kamil" because the name starts with it. A keyword that is itself a hyphen or space-separated fragment behaves like any substring. Names are lowercased with the default locale, as the existing filter already does, so case behaviour does not change. If nothing matches, all three lists are empty, and both arrays are empty, as before.

A test should pin down the ranks `matchRank` gives: 0 for "Kabul" with ka, 1 for "Al Kamil", 2 for "Sukkar", -1 for "Herat", 0 for any name with an empty keyword, and 1 for "Sukkar Al Kamil", where the first occurrence is mid-word. It should check that the sample list comes out as [Kabul, Kandahar, Al Kamil, Sukkar] with indexes [1, 4, 3, 0], and that " kab " finds Kabul. For the click, it should confirm that tapping the second of two same-named rows reads the later record, and that with no filter applied a tap at position n reads line n.

@@ -2,9 +2,10 @@
  * Lists the cities of one country and saves the chosen city's location data. The country name
  * arrives as the Country_wing intent extra and names the asset countries/<name>.txt, which holds
  * one comma-separated record per line with the city name in the second field. A text watcher
- * filters the list by substring as the user types and keeps the filtered array in cityList.
- * Because of this, a click maps the clicked position back to an index in the full cities array
- * before it reads that record. On a click, the city and country names go to SharedPref, and
+ * filters the list by substring as the user types, lists names that start with the keyword
+ * first, and keeps the filtered array in cityList with each row's index in the full cities array
+ * in cityIndexes. A click reads the record at that index. On a click, the city and country names
+ * go to SharedPref, and
  * latitude, longitude, Qibla value and time zone go to DataBaseFile1.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.calender;
@@ -28,7 +29,6 @@
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.newpraytime.countryListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CityDialogActivity extends Activity {
@@ -46,6 +46,12 @@
      * The array the list currently shows. It starts as cities and is replaced on every filter.
      */
     String[] cityList = null;
+    /**
+     * For each row of cityList, the index of that city in cities, so a click reads the record of
+     * the exact row that was tapped. It stays null while the list shows cities unfiltered, where a
+     * row's position already is its index.
+     */
+    int[] cityIndexes = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,26 +80,38 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Matching is case-insensitive and by substring, and an empty keyword matches
-                // every city, which brings back the full list.
-                String keyword = searchInput.getText().toString().toLowerCase();
-                // Runs two passes: the first counts matches to size the array, the second fills it
-                // in the original order. For example, the keyword ka over [Kabul, Herat, Kandahar]
-                // gives [Kabul, Kandahar].
-                int size = 0;
+                // every city, which brings back the full list. Spaces around the keyword are
+                // ignored.
+                String keyword = searchInput.getText().toString().trim().toLowerCase();
+                // Sorts the matches into three groups shown one after another: names that start
+                // with the keyword, names with a later word that starts with it, and names that
+                // only contain it. Each group keeps the original order. For example, the keyword
+                // ka over [Sukkar, Kabul, Herat, Al Kamil, Kandahar] gives
+                // [Kabul, Kandahar, Al Kamil, Sukkar].
+                List<Integer> startMatches = new ArrayList<Integer>();
+                List<Integer> wordMatches = new ArrayList<Integer>();
+                List<Integer> innerMatches = new ArrayList<Integer>();
                 for (int i = 0; i < cities.length; i++) {
-                    if (cities[i].toLowerCase().contains(keyword)) {
-                        size++;
+                    int rank = matchRank(cities[i], keyword);
+                    if (rank == 0) {
+                        startMatches.add(i);
+                    } else if (rank == 1) {
+                        wordMatches.add(i);
+                    } else if (rank == 2) {
+                        innerMatches.add(i);
                     }
                 }
-                String[] list = new String[size];
-                int j = 0;
-                for (int i = 0; i < cities.length; i++) {
-                    if (cities[i].toLowerCase().contains(keyword)) {
-                        list[j] = cities[i];
-                        j++;
-                    }
+                List<Integer> ranked = new ArrayList<Integer>(startMatches);
+                ranked.addAll(wordMatches);
+                ranked.addAll(innerMatches);
+                String[] list = new String[ranked.size()];
+                int[] indexes = new int[ranked.size()];
+                for (int j = 0; j < ranked.size(); j++) {
+                    indexes[j] = ranked.get(j);
+                    list[j] = cities[indexes[j]];
                 }
                 cityList = list;
+                cityIndexes = indexes;
                 // A new adapter is set after each text change, and the list it shows matches
                 // cityList.
                 listView.setAdapter(new countryListAdapter(getApplicationContext(), list));
@@ -118,10 +136,10 @@
             Bundle bundle = getIntent().getExtras();
             String country_name = bundle.getString("Country_wing");
 
-            // Maps the clicked row back to the full list. With the filtered list [Kabul,
-            // Kandahar], position 1 gives Kandahar, which is index 2 in cities. indexOf returns
-            // the first match, so duplicate city names resolve to the first record.
-            int indexVal = cities != null ? new ArrayList<>(Arrays.asList(cities)).indexOf(cityList[position]) : position;
+            // Maps the clicked row back to the full list through the index the filter recorded.
+            // With the filtered list [Kabul, Kandahar] built from [Kabul, Herat, Kandahar],
+            // position 1 gives index 2. Duplicate city names each keep their own record.
+            int indexVal = cityIndexes != null ? cityIndexes[position] : position;
 
             // Reads the country file again and splits the chosen record. Its fields are: 1 city, 2
             // latitude, 3 longitude, 4 time zone, 5 Qibla value.
@@ -175,6 +193,31 @@
     }
 
     /**
+     * Ranks how well a city name matches a lower-case keyword: 0 when the name starts with it, 1
+     * when a later word (after a space, hyphen or apostrophe) starts with it, 2 when it only
+     * appears inside a word, and -1 when it does not appear. An empty keyword ranks 0.
+     */
+    private static int matchRank(String city, String keyword) {
+        String name = city.trim().toLowerCase();
+        int from = name.indexOf(keyword);
+        if (from < 0) {
+            return -1;
+        }
+        if (from == 0) {
+            return 0;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word.
+        while (from > 0) {
+            char before = name.charAt(from - 1);
+            if (before == ' ' || before == '-' || before == '\'') {
+                return 1;
+            }
+            from = name.indexOf(keyword, from + 1);
+        }
+        return 2;
+    }
+
+    /**
      * Swaps the visible header between normal and search, and toggles the soft keyboard on every
      * call.
      */
